With exit confirmation enabled, anyone who has spent 26 seconds on a lead-gen form gets the confirmation sheet on every tap of the close control, even seconds after answering it with cancel or the sheet's X-out. They have just been warned, so asking again at once is only nagging. After either of those answers, the next confirmation should wait until another 26 seconds of form time has built up, and a close tap before then should close and finish the form directly. The first confirmation, the logging and the disabled case should stay as they are.

The decision to confirm rests on a single number today. When config enables exit confirmation, the handler adds the manager's accumulatedTime to the uptime elapsed since startTime and compares the sum with 26000. At or above that value it builds the sheet; below it, it calls onClose and finishForm. The sum describes the whole stay on the form and knows nothing about earlier answers, so once it reaches the threshold it normally stays there for as long as the form is open.

That is the cause of the repeated question. The cancel callback only logs its event, and the sheet's X-out callback logs twice and returns null. Neither leaves a trace the next tap could consult. A user who reads the sheet, decides to stay, and changes their mind a few seconds later gets the identical sheet again.

The threshold already expresses a sensible idea: confirmation is worth its interruption only when enough time has gone into the form. I want to apply the same idea after each answer. Choosing to stay becomes a new starting point, and the handler asks whether 26 seconds have passed since then. Until the first such answer the starting point is zero, which makes the comparison numerically the same as the present one.

A plain "already asked" boolean would be smaller, but it would switch confirmation off for good after one cancel. Somebody who stays and then spends several more minutes filling in fields has as much to lose as before, and deserves the question again. Measuring from the last answer protects that later work while sparing the user who taps close again straight away. It also lets me reuse the existing interval, so there is no second tuning value to justify.

I measure the starting point in form time and not as a raw uptime stamp. The existing sum combines stored time with the current run, so it probably leaves out stretches when the form is paused, and the new rule should count the same way. Since the sum is now needed both when the close control is tapped and when the sheet is answered, it moves into one private method that looks up the manager through the same ServiceLocator call. The value is read afresh each time, because uptime keeps advancing while the sheet is on screen and a figure captured before showing it would be stale by the time of the answer.

Take a form with accumulatedTime 20000 and a current run of 10000 ms, so 30000 in total. Under both the present and the new rule the sheet appears, because 30000 minus a starting point of zero is still at least 26000. Suppose the user cancels when form time is 32000 and taps close again at 40000. Today 40000 is compared with 26000 and the sheet returns. Under the new rule 40000 minus 32000 is 8000, so the handler goes straight to onClose and finishForm.

If the same user carries on instead and taps close at 60000, the difference is 28000 and the sheet comes up, just as it does today. The boundary stays inclusive: after an answer at 32000, a tap at exactly 58000 asks, and one at 57999 leaves. A short first visit of, say, 12000 ms exits directly under either rule.

Both ways of staying have to count. Cancel and the sheet's X-out leave the form open alike, and treating only one as an answer would make the close control behave differently for no reason a user could see. Each callback therefore records the current form time, and its existing log calls keep their content and order. If the sheet can also be dismissed some other way, such as with the back gesture, that probably reaches neither callback. In that case nothing is recorded and the next tap asks again, which is the cautious outcome.

The timer might be started over while this listener is still attached. I can't rule that out from the calculation alone, and a remembered value larger than the current form time would then produce a negative difference and suppress the sheet for far too long. So when form time is below the remembered value, I reset the starting point to zero and count the whole new run. A restarted timer that has already passed the old value can't be recognised this way; the sheet may then come later than it ideally would, until enough time has accumulated.

The remembered value lives in the listener, beside the host it serves. If the fragment creates a fresh listener, the memory is lost and the user is asked as today, so the failure leans towards confirming and not towards dropping a form. Putting it on LeadGenManager would survive that, but would widen a class other code probably shares, for a rule only this handler applies. The click handler and the sheet callbacks presumably all run on the main thread, so an ordinary field is enough.

There is a cost I accept deliberately: an accidental close tap shortly after choosing to stay now loses the form without a question. That follows directly from the wanted behaviour, and the window is bounded by the same interval that already lets a young form close without asking. Several comments also stop being true, namely the class summary, the two saying that cancel and X-out only log, and the one describing short sessions, so they need to describe the new rule.

Tests should control uptime and the manager's two time fields. They should pin the first sheet at 26000 and the direct exit at 25999, then repeat both bounds relative to an answer, once through cancel and once through X-out. One case should restart the timer below the remembered value and expect the sheet at 26000 of the new run. Another should turn confirmation off in config and expect a direct exit whatever the form time is.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a lead-gen form's close control by choosing among three exits. On the thank-you
  * page it closes, logs abandonment and flushes the logger. Otherwise, if config enables exit
- * confirmation and enough form time has built up, it shows a bottom sheet whose destructive button
- * discards the form and whose cancel and X-out only log. In every other case it closes and
- * finishes the form at once.
+ * confirmation and enough form time has built up since the form was opened or the user last chose
+ * to stay, it shows a bottom sheet whose destructive button discards the form and whose cancel and
+ * X-out log and remember that the user stayed. In every other case it closes and finishes the form
+ * at once.
  */
 package app.livingroom;
 
@@ -13,7 +14,14 @@
 import com.google.common.collect.ImmutableList;
 
 public final class XOutClickListener implements View.OnClickListener {
+    // Form time that must build up before leaving needs confirmation. It counts from the opening of
+    // the form, and again from each time the user answers the sheet by staying.
+    private static final long CONFIRMATION_INTERVAL_MS = 26000L;
+
     public final LeadGenFragment host;
+
+    // Form time at which the user last chose to stay, or 0 while that has not happened.
+    private long stayedAtMs = 0L;
 
     public XOutClickListener(LeadGenFragment leadGenFragment) {
         this.host = leadGenFragment;
@@ -37,14 +45,10 @@
         if (exitConfirmationEnabled) {
 
             LeadGenFragment leadGenFragment2 = this.host;
-            LeadGenManager leadGenManager = (LeadGenManager) ServiceLocator.getInstance(1, 33594, leadGenFragment2.injectionContext);
-            // Time on the form is stored time plus the current run since startTime, e.g.
-            // accumulated 20000 with start 10000 ms ago gives 30000, which shows the dialog.
-            // SystemClock.uptimeMillis does not advance during deep sleep.
-            long timeSpentMs = leadGenManager.accumulatedTime + SystemClock.uptimeMillis() - leadGenManager.startTime;
 
-            // Only ask for confirmation once the user has spent at least 26 seconds on the form
-            if (timeSpentMs >= 26000L) {
+            // Only ask for confirmation once the user has spent at least 26 seconds on the form,
+            // and after choosing to stay only once another 26 seconds have built up
+            if (getTimeSinceStayedMs() >= CONFIRMATION_INTERVAL_MS) {
 
                 ImmutableList.Builder<DialogButtonFactory> dialogBtn = new ImmutableList.Builder<>();
 
@@ -66,8 +70,9 @@
                 DialogButtonBuilder dialogCancelBtn = DialogButtonFactory.create(
                         leadGenFragment2.getContext().getString(2131827174),
                         v -> {
-                            // Cancel only logs and calls neither onClose nor finishForm, so the
-                            // form stays open.
+                            // Cancel calls neither onClose nor finishForm, so the form stays open.
+                            // Remembering the answer keeps the next tap from asking again at once.
+                            rememberUserStayed();
                             leadGenFragment2.logger.logEvent(LeadGenAnalytics.INSTANCE.buttonTappedEvent("dialog_discard_cancel_dismiss_button_tapped", "confirmation_dialog"));
                         });
 
@@ -82,9 +87,10 @@
 
                 dialogBuilder.title = DialogTitleBuilder.create(
                         leadGenFragment2.getContext().getString(2131827176)).build();
-                // The sheet's own X-out also just logs twice and never closes or finishes the
-                // form.
+                // The sheet's own X-out counts as staying too. It logs twice and never closes or
+                // finishes the form.
                 dialogBuilder.onXOutClicked = () -> {
+                    rememberUserStayed();
                     leadGenFragment2.logger.logClick("dialog_discard_xout_button_tapped");
                     leadGenFragment2.logger.logEvent(LeadGenAnalytics.INSTANCE.xOutTappedEvent("dialog_discard_xout_button_tapped", "confirmation_dialog"));
                     return null;
@@ -94,7 +100,8 @@
                 // sheet.
                 this.host.logger.logImpression("confirmation_dialog_shown");
             } else {
-                // Short sessions below the threshold skip confirmation and exit directly.
+                // Short sessions below the threshold, and taps soon after the user chose to stay,
+                // skip confirmation and exit directly.
                 this.host.closeHandler.onClose();
                 LeadGenFragment.finishForm(host);
             }
@@ -103,4 +110,28 @@
             LeadGenFragment.finishForm(host);
         }
     }
+
+    // Time on the form is stored time plus the current run since startTime, e.g. accumulated 20000
+    // with start 10000 ms ago gives 30000. SystemClock.uptimeMillis does not advance during deep
+    // sleep.
+    private long getFormTimeMs() {
+        LeadGenManager leadGenManager = (LeadGenManager) ServiceLocator.getInstance(1, 33594, this.host.injectionContext);
+        return leadGenManager.accumulatedTime + SystemClock.uptimeMillis() - leadGenManager.startTime;
+    }
+
+    // Form time since the user last chose to stay, or the whole form time if that never happened.
+    private long getTimeSinceStayedMs() {
+        long formTimeMs = getFormTimeMs();
+        // Form time below the remembered value means the timer was started over, so the earlier
+        // answer belongs to a previous run and the whole new run counts.
+        if (formTimeMs < this.stayedAtMs) {
+            this.stayedAtMs = 0L;
+        }
+        return formTimeMs - this.stayedAtMs;
+    }
+
+    // Reads the time afresh because it keeps running while the sheet is on screen.
+    private void rememberUserStayed() {
+        this.stayedAtMs = getFormTimeMs();
+    }
 }
